The flashlight is built with a durability of 500, but nothing on the item itself respects it. Right-clicking switches the light on even when the durability is used up, and the tooltip only shows on or off, so a player cannot tell how much charge is left. The durability should work as a battery. The tooltip should show the remaining charge as a percentage. Trying to switch on an empty flashlight should fail with its own status message and sound. Switching a lit flashlight off must keep working whatever its charge.

The constructor forces a durability of 500 onto the settings, so every flashlight stack has a damage value and a maximum. The use handler ignores both. On the server it reads `isFlashlightOn`, writes the opposite value with `setFlashlightOn`, plays the click and sends the on or off status line. The tooltip adds one state line and the usage hint. Worn-out and fresh flashlights therefore behave and look the same. The durability exists but means nothing to the player.

I want the durability to read as a battery in the two places this item owns: the tooltip and the toggle. The charge is the maximum damage minus the current damage. I read these with `method_7936` and `method_7919` on the stack and turn them into a percentage. I round up, so the display and the refusal agree: a flashlight shows 0% only when it truly cannot be switched on. With a maximum of 500, damage 0 gives 100%, damage 250 gives 50%, and damage 499 leaves one point, which is 0.2%, so it shows 1% and can still be lit. Damage 500 gives 0%. A stack with no maximum counts as full, which keeps the percentage well defined and avoids dividing by zero. I put this in a public static helper next to the existing getter and setter, with a small boolean wrapper for "has charge". Other code could then share the same rule, although nothing outside this file calls it yet.

In the use handler the new check runs only when the light is off and about to be switched on. If the charge is zero, it plays the same click at a low pitch of 0.5, sends a red status line saying the battery is empty, and returns without touching the flag. Turning off skips the check on purpose. If a light ran dry while lit, the player must still be able to switch it off. The early return gives the same result object the method already returns, so both sides still hand back the stack the same way. On the client nothing changes, because the whole block is still guarded by `method_8608`.

I considered making `isFlashlightOn` itself report false when the charge is zero. It is tempting, because FlashlightLogic reads that getter on each tick and would then stop placing light by itself. But it changes what an existing caller gets. It would also make the tooltip disagree with the stored flag, and a test that sets the flag and expects it back could break on a damaged stack. Draining and cutting the light while it is lit are probably the tick logic's concern. I leave the getter and setter exactly as they are, and the stored `FlashlightOn` key and its format stay the same.

Two examples. A fresh stack that is off, with damage 0: today the click plays at 1.1, the flag becomes true, and the yellow on message appears. After the change the check passes at 100% and the outcome is identical. The tooltip now also shows "Pil: 100%". An off stack with damage 500: today it switches on just the same. After the change the flag stays false, the click plays at 0.5, the "El fenerinin pili bitti" message appears, and the tooltip shows "Pil: 0%".

The tooltip gains the charge line between the state line and the hint, in the grey style of the off state. The existing lines keep their text and order. The header comment describes the item's behaviour, so it needs a sentence about the battery. Otherwise it would no longer describe what the item does.

For tests, I would pin down the percentage at damage 0, 250, 499 and 500 on a 500-durability stack. The 499 case should give 1 and count as charged, and the 500 case should give 0 and count as empty. I would also check that an empty stack stays off after use while a lit empty stack turns off. The existing test that only calls `setFlashlightOn` is unaffected.

@@ -3,6 +3,8 @@
  * the flag on the server, plays a sound and sends a status message, and the tooltip shows the
  * current state. The static getter and setter are the shared access to the flag; FlashlightLogic
  * reads it on each processed tick to decide whether to place light.
+ * The durability stands for battery charge: the tooltip shows what is left as a percentage, and
+ * an empty flashlight cannot be switched on, though a lit one can always be switched off.
  */
 package com.torreza.flashlight;
 
@@ -34,6 +36,13 @@
         // just returns.
         if (!world.method_8608()) {
             boolean isOn = isFlashlightOn(stack);
+            // Switching on needs charge left; switching off is always allowed so a light that ran
+            // dry can still be turned off.
+            if (!isOn && !hasBattery(stack)) {
+                world.method_8396(null, user.method_24515(), class_3417.field_14962, class_3419.field_15248, 0.7f, 0.5f);
+                user.method_7353(class_2561.method_43470("\u00a7c\ud83d\udd26 El fenerinin pili bitti"), true);
+                return class_1271.method_22430(stack);
+            }
             setFlashlightOn(stack, !isOn);
             // Pitch follows the state being left: turning off (isOn true) plays at 0.7, turning on
             // at 1.1.
@@ -55,6 +64,7 @@
         } else {
             tooltip.add(class_2561.method_43470("\u00a77Durum: Kapal\u0131"));
         }
+        tooltip.add(class_2561.method_43470("\u00a77Pil: " + getBatteryPercent(stack) + "%"));
         tooltip.add(class_2561.method_43470("\u00a78Sa\u011f t\u0131k ile a\u00e7/kapat"));
     }
     public static boolean isFlashlightOn(class_1799 stack) {
@@ -67,4 +77,16 @@
         // Creates the tag if it is missing, so the first toggle attaches one to the stack.
         stack.method_7948().method_10556("FlashlightOn", on);
     }
+    public static int getBatteryPercent(class_1799 stack) {
+        int max = stack.method_7936();
+        // A stack without durability has nothing to drain, so it always counts as full.
+        if (max <= 0) return 100;
+        int left = max - stack.method_7919();
+        if (left <= 0) return 0;
+        // Rounds up so any charge left shows at least 1% and still allows switching on.
+        return (int) Math.ceil(left * 100.0 / max);
+    }
+    public static boolean hasBattery(class_1799 stack) {
+        return getBatteryPercent(stack) > 0;
+    }
 }
